Stopping the water sphere while it is still fading in, or already fading out, makes it jump to full strength, and restarting it while active drops it to nothing. Both should carry on from the current strength, even if the remaining fade gets shorter, so the screen never flashes.

Both start() and stop() set tick to 0 whatever the effect is doing at that moment. For stop() that means the fade-out always opens at full strength, as its own comment admits, so it only suits a sphere that is fully faded in. For start() it means a running sphere vanishes and builds up again. The cause is that the old phase and tick are discarded, although together they say how strong the sphere is.

I want each method to read computeStrength(0f) before it changes phase, and turn that strength into the matching tick of the new ramp. With fade lengths of 10 and 15 ticks, stopping at fade-in tick 4, strength 0.4, today gives fade-out tick 0 and a jump to 1. With the new lines it gives tick 9, which is again 0.4. Restarting at fade-out tick 6, strength 0.6, today gives fade-in tick 0 and strength 0; it will give tick 6 and 0.6.

Simply returning early from stop() during a fade-out would cure the repeated call but not the interrupted fade-in. Storing a separate starting strength would be exact, but it adds state that every phase change would have to maintain. Rounding to a whole tick costs at most a small step: fade-in tick 5 maps to 7.5, becomes 8, and gives about 0.47 instead of 0.5.

The ordinary cases hold: starting from inactive still gives tick 0, and so does stopping from HOLD. Stopping right after starting gives tick 15, so nothing shows, yet the phase is still FADE_OUT as before. Restarting during HOLD gives tick 10, so that run skips the ramp and lasts slightly less than a fresh one; DagonStickItem calls start(), so this can probably happen in play. The comment on tick also has to change, since it promises a reset on every phase change. A test should pin the 4 to 9 and 6 to 6 mappings, and that a second stop() leaves tick alone.

@@ -60,7 +60,8 @@
 
     private static Phase phase = Phase.INACTIVE;
     /**
-     * Counts ticks in the current phase only; every phase change resets it to 0.
+     * Position within the current phase, in ticks. A phase that runs out resets it to 0; start()
+     * and stop() set it so that the new fade begins at the strength already reached.
      */
     private static int tick = 0;
     /**
@@ -85,18 +86,20 @@
 
     public static void start() {
         chainLoadFailed = false; // allow a retry if assets were missing before
-        // Calling start() while already active restarts the fade-in from zero strength.
+        // Calling start() while already active fades in from the current strength: FADE_OUT tick 6
+        // of 15 is 0.6, so the fade-in resumes at tick 6 of 10. The strength must be read before
+        // the phase changes.
+        tick = Math.round(computeStrength(0f) * FADE_IN_TICKS);
         phase = Phase.FADE_IN;
-        tick = 0;
         time = 0f;
     }
 
     public static void stop() {
         if (phase == Phase.INACTIVE) return;
-        // Fade-out starts at tick 0, which computeStrength maps to full strength whatever the
-        // previous phase was.
+        // Fade out from the current strength: FADE_IN tick 4 of 10 is 0.4, so the fade-out begins
+        // at tick 9 of 15. During FADE_OUT this yields the same tick, so a second call is harmless.
+        tick = Math.round((1f - computeStrength(0f)) * FADE_OUT_TICKS);
         phase = Phase.FADE_OUT;
-        tick = 0;
     }
 
     // ---------------- Event handlers ----------------
